The message screen keeps its HTML in one fixed file that every message overwrites. If two messages open close together, the first screen can show the second one's text. The last message also stays on disk after its screen closes. A write that finishes late still loads its page into a closed screen, and the web view is never paused or released.

Each open screen should show only its own message and clean up its temporary copy when it closes. Copies left by a killed process should not pile up. The page should pause with the screen and end with it. If the copy cannot be written, the message must still appear.

The screen takes the HTML out of the intent, hands it to a background task, and that task writes it to webview.html in the files directory. On the UI thread onPostExecute builds the same path again and, if something exists there, calls loadUrl on it. Every instance of the activity computes the same path, so the file belongs to no screen in particular. Most of what is awkward here follows from that.

The message list and the push receiver both lead to this activity, so two instances alive at once is an ordinary situation. Suppose screen A carries the content <p>one</p> and screen B carries <p>two</p>. A's task writes its text and finishes. B's task can then truncate and rewrite the same path before A's web view has read it, because loadUrl only starts a load and does not wait for it. A then shows "two", or whatever part of the file exists at that moment. The window is narrow, but nothing in the code closes it.

The existence check does not help. It asks whether a file is there, not whose file it is, and the answer is yes for anything written earlier by any screen. The fallback to the string is sound, but it only covers a failed write.

The second half of the problem is lifetime. The activity keeps no reference to the task, so nothing can stop it when the screen goes away, and onPostExecute will load a page into the view of a closed activity. The onResume and onPause methods report analytics but tell the web view nothing, and the view is never destroyed. Whatever the page is doing can therefore outlast the screen until the view happens to be collected.

The shortest alternative is to drop the file and always use loadDataWithBaseURL, which is already the fallback. I decide against it because that call passes a null base, so the page would live at a blank address instead of a file one. Message HTML that resolves something against a file address would probably behave differently, and I would have no way to tell which messages are affected. Keeping the load from a file, and giving each screen its own, is the smaller change in behaviour.

For the name I considered using the message id, but the same message can be opened twice, so an id does not identify a screen. File.createTempFile guarantees an unused name, which is exactly the property I need. With the two screens above, A gets something like message_page111.html and B message_page222.html, with the digits chosen by the platform. A loads "one" and B loads "two" in whatever order the tasks run.

I put these files in the cache directory, since they are throwaway copies of what the intent already holds. The system may clear that directory when storage is short, so the existence check keeps a purpose: a page that vanishes between writing and loading leads to the string fallback. One consequence is that a relative address inside a message would now resolve against the cache directory. Messages probably do not rely on that, but it is worth a look at real content.

The task now returns the file, or null when writing fails, and holds the content itself for the fallback. Take a full disk: today writeFile deletes its partial file, the check fails and the string is loaded. In the new form writePage deletes the partial file and returns null, and the same loadDataWithBaseURL call runs with the same text. The printed error message stays as it is.

Closing needs two paths, depending on whether the task has finished. If it has, mPageFile names the copy and onDestroy deletes it. If it has not, onDestroy cancels the task, and the platform then delivers the result to onCancelled instead of onPostExecute, so the file is deleted there and the destroyed view is never touched. I cancel without interrupting, because letting a short write finish is simpler than reasoning about a half-closed stream. A task cancelled before it starts arrives with null, which deletePage accepts.

The task stays an inner class, so it holds the activity until the write ends. A static class with a weak reference would avoid that, but the write is brief and cancellation already prevents the harmful part. The extra machinery would buy little here.

Unique names bring one new cost: a process that is killed never reaches onDestroy, so its copy remains. The single fixed file could never accumulate, and I do not want to trade one defect for another. Before each write, pages older than a day are removed, matched by both prefix and suffix so that other cache entries are left alone. A copy 25 hours old goes, one of 23 hours stays, and one exactly at the limit also stays because the comparison is strict. If a screen has been open for longer than that, its page is already loaded and losing the file does not disturb it.

For the web view, onResume and onPause are forwarded, which pauses what the platform considers safe to pause, such as animations. That call does not stop scripts. The one that does, pauseTimers, acts on every web view in the process, so using it here could freeze other screens. Destroying the view on close is what really ends the page. The view has to leave its parent first, since destroy is meant for a view that is no longer attached. The path with no content finishes immediately and still reaches onDestroy, where the task and file are null and only the view needs releasing.

I declare onDestroy public, like the neighbouring lifecycle methods, which compiles whichever visibility the base class uses. A webview.html left in the files directory by earlier use stays where it is. It is one file that no longer grows or gets read by this screen, and I would have to check that nothing else uses the name before removing it.

A test should pin the isolation first: open two screens with different content, let both tasks finish, and check that each view shows its own text and that the two files differ. Closing a screen should leave no page file of its own, both after loading and while the write is still pending. An unwritable cache directory should still show the message. Finally, a cache holding one old page, one recent page and an unrelated old file should lose only the first when a message is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's HTML in a WebView. The HTML arrives as an intent extra, and a background
- * task writes it to webview.html in the app's files directory. On the UI thread the page is then
- * loaded from that file, or straight from the string if the file is absent. Without content the
- * screen finishes at once. When the intent marks a notifier as read, the activity also posts the
+ * task writes it to a file in the cache directory that belongs to this screen alone. On the UI
+ * thread the page is then loaded from that file, or straight from the string if the file is absent.
+ * The file and the WebView are released with the screen. Without content the screen finishes at
+ * once. When the intent marks a notifier as read, the activity also posts the
  * message id and stored user id to the readMyMessage endpoint, and page and session events are
  * reported through MobclickAgent.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,6 +39,16 @@
 @ContentView(R.layout.activity_common_webview)
 public class CommonWebViewActivity extends BaseActivity {
 
+	/** Name pattern of the page files in the cache directory. */
+	private static final String PAGE_PREFIX = "message_page";
+	private static final String PAGE_SUFFIX = ".html";
+	/** Age after which a page file left behind by a killed process is removed. */
+	private static final long PAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+	private WebViewAsnycTask mPageTask;
+	/** File written for this screen, or null if there is none. onDestroy deletes it. */
+	private File mPageFile;
+
 	@ViewInject(R.id.webView)
 	private WebView mWebView;
 	/**
@@ -86,53 +98,60 @@
 		String content = getIntent().getStringExtra("key_message_content");
 		if (!TextUtils.isEmpty(content)) {
 			// The file is written off the UI thread.
-			new WebViewAsnycTask().execute(content);
+			mPageTask = new WebViewAsnycTask(content);
+			mPageTask.execute();
 		} else {
 			finish();
 		}
 	}
 
-	private class WebViewAsnycTask extends AsyncTask<String, String, String> {
+	private class WebViewAsnycTask extends AsyncTask<Void, Void, File> {
+
+		private final String mContent;
+
+		WebViewAsnycTask(String content) {
+			mContent = content;
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// params comes from the execute() call: params[0] is the html content.
-			String data = params[0];
-			File appdata = getFilesDir();
-			// This path must match the one built in onPostExecute, or the file will not be found.
-			String path = appdata.getAbsolutePath() + "/webview.html";
-			writeFile(path, data);
-			return data;
+		protected File doInBackground(Void... params) {
+			return writePage(mContent);
+		}
+
+		// Runs instead of onPostExecute when onDestroy has cancelled the task. The page is no
+		// longer needed, and the WebView must not be touched any more.
+		@Override
+		protected void onCancelled(File page) {
+			deletePage(page);
 		}
 
 		// onPostExecute displays the results of the AsyncTask.
 		@Override
-		protected void onPostExecute(String result) {
-			File appdata = getFilesDir();
-			String path = appdata.getAbsolutePath() + "/webview.html";
-			File file = new File(path);
-			// writeFile deletes the file when writing fails, so this branch then falls back to
-			// loading the HTML string directly as UTF-8.
-			if (file.exists()) {
-				mWebView.loadUrl("file://" + path);
+		protected void onPostExecute(File page) {
+			mPageFile = page;
+			// The page is null when writing failed, and the system may clear the cache directory.
+			// Both cases fall back to loading the HTML string directly as UTF-8.
+			if (page != null && page.exists()) {
+				mWebView.loadUrl("file://" + page.getAbsolutePath());
 			} else {
-				mWebView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);// 将html文本传入WebView
+				mWebView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);// 将html文本传入WebView
 			}
 
 			mWebView.invalidate();
 		}
 	}
 
-	private void writeFile(String filePathAndName, String fileContent) {
-		File f = new File(filePathAndName);
+	/**
+	 * Writes the HTML to a new file and returns that file, or null if writing fails.
+	 */
+	private File writePage(String fileContent) {
+		File page = null;
 		FileOutputStream fos = null;
 		try {
-			// createNewFile runs only for a missing file. FileOutputStream then truncates any
-			// existing content, so each message replaces the previous one.
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			fos = new FileOutputStream(f);
+			deleteStalePages();
+			// createTempFile picks an unused name, so no other open message shares this file.
+			page = File.createTempFile(PAGE_PREFIX, PAGE_SUFFIX, getCacheDir());
+			fos = new FileOutputStream(page);
 			OutputStreamWriter write = new OutputStreamWriter(fos, "UTF-8");
 			BufferedWriter writer = new BufferedWriter(write);
 			writer.write(fileContent);
@@ -141,9 +160,10 @@
 		} catch (Exception e) {
 			System.out.println("写文件内容操作出错");
 			e.printStackTrace();
-			// On any failure the partial file is removed, so onPostExecute does not load truncated
-			// HTML.
-			f.delete();
+			// On any failure the partial file is removed and null is returned, so onPostExecute
+			// does not load truncated HTML.
+			deletePage(page);
+			page = null;
 		} finally {
 			if (fos != null) {
 				try {
@@ -153,7 +173,30 @@
 				}
 			}
 		}
-
+		return page;
+	}
+
+	private void deletePage(File page) {
+		if (page != null) {
+			page.delete();
+		}
+	}
+
+	/**
+	 * Removes old page files whose screen never reached onDestroy.
+	 */
+	private void deleteStalePages() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PAGE_MAX_AGE_MS;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PAGE_PREFIX) && name.endsWith(PAGE_SUFFIX) && file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
 	}
 
 	private void readMyMessage(int mid) {
@@ -194,6 +237,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mWebView.onResume();
 		// Page tracking is paired: it starts here and ends in onPause under the same mPageName.
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
@@ -202,7 +246,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mWebView.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A page still being written is deleted in onCancelled, a finished one below.
+		if (mPageTask != null) {
+			mPageTask.cancel(false);
+			mPageTask = null;
+		}
+		// The WebView has to leave its parent before it is destroyed.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		deletePage(mPageFile);
+		mPageFile = null;
+		super.onDestroy();
+	}
 }
